A segmented byte string can only be consumed whole. Writing it to a buffer appends every segment, and getting its bytes as an array or as a contiguous byte string copies everything. A caller that wants only a slice, such as a header at the front or a window in the middle, has to flatten the whole content first and then cut it. That costs a full copy for a handful of bytes.

The class should let callers write a sub-range to a buffer without copying, copy a sub-range into their own array, and get a sub-range as a byte string. Ranges outside the string should be rejected the same way the existing bounds checks reject them. The whole-string operations must keep their current results.

The class keeps references to the data arrays of a buffer's segments. It describes them with a directory: the first `segments.length` entries are cumulative end offsets, and the rest are the start positions inside each array. `getByte`, `rangeEquals` and the prefix comparison `a(ByteString, int)` already use this layout to read a slice without flattening. `getByte` calls `segment(pos)` to find its segment, and the other two call `segment` to find the first segment involved, then walk forward one segment at a time, taking the smaller of the remaining count and what is left in the current segment. The bulk consumers do not offer that. `write(Buffer)` always appends every segment, `toByteArray()` always allocates `size()` bytes, and `toByteString()` wraps that full copy. Anyone who wants bytes 6 through 8 of a ten-byte string pays for copying all ten.

The gap is that range reading exists internally but is only exposed for comparison. The slicing arithmetic is already written out in `rangeEquals`. The start in the array is `offset - segmentOffset + directory[segments.length + s]`, and the size is the minimum of the remaining byte count and `directory[s] - offset`. So the natural way in is to reuse exactly that walk for copying and for segment sharing. Building the slice by calling `getByte` in a loop would repeat the binary search for every byte. Flattening and then cutting is what callers already do and is what I want to avoid.

I plan three range operations plus one convenience. The first copies `byteCount` bytes starting at `offset` into a caller's array at `targetOffset`, with one `System.arraycopy` per segment touched. The second returns a fresh array holding the range. The third wraps that array in a `ByteString`, mirroring how `toByteString()` wraps `toByteArray()`. The fourth is an overload of `write` that takes an offset and count and appends new `Segment` objects over the same arrays, so nothing is copied at all.

For the write overload, I extend the existing loop rather than writing a second one beside it. Today `write(Buffer)` computes `segmentOffset` from the second half of the directory and `segmentSize = directory[i] - offset`, with `offset` running from 0. For a range, the first segment may begin partway in and the last may end early. So the array start becomes `directory[segmentCount + i] + (offset - logicalStart)`, where `logicalStart` is the previous cumulative end or 0. The size becomes `Math.min(directory[i], end) - offset`, where `end = offset + byteCount`. The loop starts at `segment(offset)` and runs while `offset < end`. A separate `written` counter feeds the single `buffer.size` update, because `offset` no longer starts at zero. The head handling, meaning the one-element circular list for an empty buffer and `head.prev.push(s)` otherwise, stays untouched inside the loop.

Once the ranged form exists, `write(Buffer)` becomes `write(buffer, 0, size())`. I check that this reproduces the old behaviour exactly. With `offset` 0 and `end` equal to `size()`, the first iteration has `logicalStart` 0, so the array start is `directory[segmentCount]` and the size is `directory[0]`. Each later iteration starts with `offset` equal to the previous cumulative end, so the shift term is zero and the size is `directory[i] - directory[i - 1]`. These are the same segments the old loop built. `written` ends at `size()`, which is what `offset` ended at before.

I do the same with `toByteArray()`. It allocates `directory[segments.length - 1]` bytes and calls the copy method with offset 0 and the full length. The per-segment copies are identical to the old loop, just driven by the shared walk. The bounds check that the copy method adds always passes for the full range, so the result does not change.

Bounds need care. I validate with `ByteUtil.checkOffsetAndCount(size(), offset, byteCount)`, the same helper the constructor and `getByte` already call with a size, a position and a count. It presumably throws for a negative offset or count, or when the range runs past the size, which matches how the rest of the class rejects bad positions. The copy method also checks the target with `target.length` and `targetOffset`. The array-returning form checks before allocating, so a negative count fails the range check and never reaches `new byte[byteCount]` with a negative size. `rangeEquals` returns false instead of throwing, but that is a predicate. For producers, an exception is the right answer, and it matches `getByte`.

A zero-length range at the very end is an edge case. `segment(size())` searches for `size() + 1`, finds no match and returns the insertion point `segments.length`, which is past the last valid index. That is harmless only because the loops test `byteCount > 0` or `offset < end` before indexing anything, and for a zero count neither holds. So a zero-length write appends no segments and adds 0 to `buffer.size`. That matters because an empty segment in a buffer is exactly what the constructor's assertion treats as broken. A zero-length copy touches nothing, and the array form returns an empty array.

Sharing is already handled. The constructor sets `s.shared = true` on every source segment it references. The new write builds its segments with the same `new Segment(data, pos, limit)` call the whole-string write uses, so whatever that constructor does about ownership applies equally to slices. I introduce no new way of handing out the arrays.

Here is an example with two source segments of 8 bytes each and `byteCount` 10, so the directory ends are 8 and 10, with start positions p0 and p1. Asking for 3 bytes from offset 6, `segment(6)` searches for 7, misses, and returns index 0. The first piece starts at p0 + 6 with size min(8, 9) - 6 = 2. Offset becomes 8, and the next piece starts at p1 + (8 - 8) with size min(10, 9) - 8 = 1. So the write appends two segments of 2 and 1 bytes and raises the buffer size by 3. The copy method does the same two arraycopies. Today the only route is `toByteArray()`, which copies all 10 bytes before the caller can slice out 3.

A second example is a range that sits entirely in the second segment: offset 8, count 2. `segment(8)` searches for 9 and returns insertion point 1, so `logicalStart` is 8 and the single piece starts at p1 with size min(10, 10) - 8 = 2. Segment 0 is never touched.

Beyond the code, the class comment and the comment over the flattening conversions have to change. The header should mention that a sub-range can be written, copied or turned into a byte string by reading only the segments it covers. The conversions comment still correctly says they flatten everything, but it should point readers to the ranged byte-string form when only part is needed. The comment inside `write` about a single size increase stays true and moves into the ranged method along with the loop.

Tests should pin several things. Whole-string `write`, `toByteArray` and `toByteString` must give the same bytes and segment structure as before. Ranges must start mid-segment, end mid-segment, cross a boundary, and sit wholly inside the last, clamped segment. A zero-length range at offset `size()` must leave the target buffer's size and head unchanged. Negative counts, negative offsets and ranges ending past `size()` must throw, as must a target array too short for the copy. Finally, the ranged byte string should equal the same slice taken from the flattened bytes, including its hash.

@@ -6,7 +6,8 @@
  * hashCode find a segment by binary search over the cumulative offsets and translate logical
  * positions into array indices. Text conversions and transformations first flatten everything into
  * a contiguous ByteString, while write appends new Segments over the same arrays to another
- * buffer.
+ * buffer. A sub-range can also be written, copied into an array or turned into a ByteString by
+ * reading only the segments it covers.
  */
 package com.telmerex.mobile.sdk.bytes;
 
@@ -65,18 +66,41 @@
 
     public final byte[] toByteArray() {
         byte[] result = new byte[directory[segments.length - 1]];
-
-        int offset = 0;
-        for (int s = 0, segmentCount = segments.length; s < segmentCount; s++) {
-            int pos = directory[segmentCount + s];
-            int limit = directory[s];
-            // limit - offset is this segment's own byte count, copied from its recorded start
-            // position pos.
-            System.arraycopy(this.segments[s], pos, result, offset, limit - offset);
-            offset = limit;
-        }
-
+        copyTo(0, result, 0, result.length);
         return result;
+    }
+
+    /**
+     * Returns a new array holding {@code byteCount} bytes starting at {@code offset}, copying only
+     * from the segments that the range covers.
+     */
+    public final byte[] toByteArray(int offset, int byteCount) {
+        ByteUtil.checkOffsetAndCount(size(), offset, byteCount);
+        byte[] result = new byte[byteCount];
+        copyTo(offset, result, 0, byteCount);
+        return result;
+    }
+
+    /**
+     * Copies {@code byteCount} bytes starting at {@code offset} into {@code target} at
+     * {@code targetOffset}, reading each segment's array directly instead of flattening first.
+     */
+    public final void copyTo(int offset, byte[] target, int targetOffset, int byteCount) {
+        ByteUtil.checkOffsetAndCount(size(), offset, byteCount);
+        ByteUtil.checkOffsetAndCount(target.length, targetOffset, byteCount);
+
+        // For a zero count the loop never runs, so segment(offset) may safely point past the end.
+        for (int s = segment(offset); byteCount > 0; s++) {
+            int segmentOffset = (s == 0) ? 0 : directory[s - 1];
+            // The smaller of the remaining count and the bytes left in segment s after offset.
+            int segmentSize = Math.min(byteCount, directory[s] - offset);
+            // Converts the logical offset into an index inside segment s's array.
+            int segmentPos = offset - segmentOffset + directory[segments.length + s];
+            System.arraycopy(segments[s], segmentPos, target, targetOffset, segmentSize);
+            offset += segmentSize;
+            targetOffset += segmentSize;
+            byteCount -= segmentSize;
+        }
     }
 
     @Override
@@ -140,13 +164,25 @@
 
     @Override
     public final void write(Buffer buffer) {
+        write(buffer, 0, size());
+    }
+
+    /**
+     * Appends {@code byteCount} bytes starting at {@code offset} to {@code buffer} as new segments
+     * over this string's arrays, so no bytes are copied. A zero count appends nothing.
+     */
+    public final void write(Buffer buffer, int offset, int byteCount) {
+        ByteUtil.checkOffsetAndCount(size(), offset, byteCount);
         int segmentCount = segments.length;
-        int offset = 0;
-        for (int i = 0; i < segmentCount; i++) {
-            // The start comes from the second half of the directory, and the size is this
-            // cumulative end minus the previous one.
-            int segmentOffset = directory[segmentCount + i];
-            int segmentSize = directory[i] - offset;
+        int end = offset + byteCount;
+        int written = 0;
+        for (int i = segment(offset); offset < end; i++) {
+            // The start comes from the second half of the directory, shifted by how far offset
+            // lies past the logical start of segment i; the size stops at the segment's
+            // cumulative end or at the end of the range, whichever comes first.
+            int logicalStart = (i == 0) ? 0 : directory[i - 1];
+            int segmentOffset = directory[segmentCount + i] + (offset - logicalStart);
+            int segmentSize = Math.min(directory[i], end) - offset;
 
             Segment s = new Segment(segments[i], segmentOffset, segmentOffset + segmentSize);
 
@@ -161,14 +197,16 @@
             }
 
             offset += segmentSize;
+            written += segmentSize;
         }
         // The target's size is increased once, by the total number of bytes appended.
-        buffer.size += (long) offset;
+        buffer.size += (long) written;
     }
 
     /**
      * These conversions each flatten all bytes into a new contiguous ByteString before delegating,
-     * so every call copies the whole content.
+     * so every call copies the whole content. When only part of the bytes is needed, the ranged
+     * toByteString copies just that part.
      */
     @Override
     public final String a_5() {
@@ -197,6 +235,14 @@
 
     public final ByteString toByteString() {
         return new ByteString(toByteArray());
+    }
+
+    /**
+     * Returns a contiguous ByteString of {@code byteCount} bytes starting at {@code offset},
+     * copying only that range.
+     */
+    public final ByteString toByteString(int offset, int byteCount) {
+        return new ByteString(toByteArray(offset, byteCount));
     }
 
     @Override
